The camera screen shows the preview and saves pictures in the sensor's own orientation. On most phones the sensor is mounted sideways, so holding the phone upright gives a preview turned a quarter-turn and saved JPEGs that open on their side. The front camera has the same problem, and mirroring makes its preview turn the opposite way. The preview should appear upright for the current screen rotation, for both back and front cameras. Saved pictures should be stored with the matching rotation, so they open upright in a gallery.

Today onCreate scans the cameras, opens the first one whose facing matches the "FACING" extra, and hands it over to the surface callback. surfaceCreated calls setPreviewDisplay and startPreview and does nothing else. surfaceChanged is empty. Nothing ever tells the camera how the screen is turned compared with its sensor. The old Camera API then draws frames and writes JPEGs in the sensor's native orientation. That native orientation is given by Camera.CameraInfo.orientation, and on typical phones it is 90 for the back camera and 270 for the front one. So a portrait screen gets a sideways preview, and every saved picture needs turning by hand.

The fix needs two values: the clockwise turn for the preview display and the clockwise rotation for the JPEG. Both come from the camera's mounting angle, its facing, and how far the screen is turned from the device's natural orientation. The scan in onCreate already fills a CameraInfo for the matched id. The loop condition includes camera == null, so the loop stops right after the match. That means the info object still holds the matched camera's data when the loop ends, and I can keep it in a new cameraInfo field as soon as Camera.open succeeds. Re-reading the info later would mean also keeping the id, and the scan already has exactly what I need. The field stays null in the same cases as camera. In those cases onCreate finishes before registering the surface callback, so the new code, which runs only from that callback, never sees a null cameraInfo.

For the screen rotation I ask getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, _180 and _270 to degrees, with anything else as 0. I use a switch instead of multiplying the constant by 90, so nothing depends on the constants' numeric values. This needs one new import, android.view.Surface.

For a back camera, the picture rotation is (orientation - screen + 360) % 360, and the preview turn is the same number. For a front camera, the picture rotation is (orientation + screen) % 360. Its preview is mirrored, so the display turn is (360 - pictureRotation) % 360. I compute the picture rotation once and derive the preview turn from it in the front case, so the two values cannot drift apart. One helper applies both: it calls setDisplayOrientation, then reads the parameters, calls setRotation, and writes them back with setParameters. Every value it passes is 0, 90, 180 or 270, which are the only values those calls accept.

Examples with common mountings. Back camera at orientation 90, portrait screen (rotation 0): today the preview runs at the default turn of 0 and the JPEG carries no rotation. With the change, the preview turns 90 and the picture rotation is 90, so both come out upright. Front camera at orientation 270, portrait: picture rotation is (270 + 0) % 360 = 270 and the display turn is (360 - 270) % 360 = 90. Back camera at 90 with the screen at ROTATION_90 (degrees 90): both values are (90 - 90 + 360) % 360 = 0. This matches the sensor's landscape frames, so nothing is turned.

Where to call the helper: surfaceCreated calls it before setPreviewDisplay and startPreview, so the first frame is already upright. I also call it from surfaceChanged, which runs after creation and again whenever the surface is resized, as it usually is when the screen turns without the activity being recreated. When the activity is recreated on rotation, onDestroy releases the camera, onCreate opens it again, and surfaceCreated applies the new angles, so both paths end up right. setDisplayOrientation is allowed while the preview is running, so the call from surfaceChanged is safe after startPreview.

I considered setting the JPEG rotation inside the capture button's listener, right before takePicture. That would pick up any turn at the moment of the shot. But the listener is a single expression lambda wrapping the whole save callback, and turning it into a block would re-indent the entire callback only to move three statements. Keeping the picture rotation next to the preview turn also means the two always come from the same reading of the screen. The cost is one gap. A flip straight from 0 to 180 may not resize the surface and may not recreate the activity, so the angles would stay at their old values until the next surface change. I accept that here; most devices do not allow upside-down portrait by default.

setRotation has one known quirk. Depending on the driver, it either rotates the JPEG pixels or only writes the EXIF orientation tag. Galleries honour the tag, so either way the picture opens upright. The capture callback only writes the bytes it receives, so it needs no change, and the restart with taken.startPreview keeps the display turn that is already set. If the activity is locked to one orientation, the screen rotation stays constant and the angles follow the screen, not the physical tilt of the device. Adding a sensor listener would be a larger and separate feature.

Besides the new field, the helpers and the two calls, the header comment now says surfaceCreated starts the preview without mentioning any turn, so I update it to mention the turn and the new work in surfaceChanged. The "FACING" extra, the file name pattern and the toast texts stay as they are. Callers such as MainActivity, and the test that passes CAMERA_FACING_FRONT, keep working without change.

A test should pin down the arithmetic, ideally against a shadowed camera. Back at 90 with rotation 0 should give 90 for both values. Front at 270 with rotation 0 should give a picture rotation of 270 and a display turn of 90. Back at 90 with ROTATION_90 should give 0 for both. A front camera at ROTATION_270 and orientation 270 is also worth checking: the picture rotation is 180 and the display turn is 180.

@@ -1,6 +1,7 @@
 /*
  * The activity keeps one Camera handle from onCreate to onDestroy. onCreate opens it or finishes
- * early; surfaceCreated attaches it to the preview surface and starts the preview. The capture
+ * early; surfaceCreated turns it to match the screen rotation, attaches it to the preview surface
+ * and starts the preview, and surfaceChanged turns it again. The capture
  * button's JPEG callback writes the bytes and restarts the preview, and onDestroy releases the
  * camera. The surface callback and the button are registered only after a camera opened, so
  * neither can reach a null camera.
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
      */
     Camera camera;
 
+    /**
+     * Facing and mounting angle of the opened camera, kept from the scan that opened it; null
+     * whenever camera is null.
+     */
+    Camera.CameraInfo cameraInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 camera = Camera.open(id);
+                cameraInfo = info;
             }
         }
         if (camera == null) {
@@ -73,6 +82,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -82,10 +92,50 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface usually means the screen turned, so the angles are worked out again.
+        applyOrientation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees.
+     */
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and sets the rotation written into
+     * saved pictures. The front camera's preview is mirrored, so its display turn runs the other
+     * way from its picture rotation.
+     */
+    private void applyOrientation() {
+        int screen = screenRotationDegrees();
+        int pictureRotation;
+        int previewOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (cameraInfo.orientation + screen) % 360;
+            previewOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (cameraInfo.orientation - screen + 360) % 360;
+            previewOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
     }
 
     @Override
